On a welcome feature page, the splash, icon, title and description are filled once and then slide as one flat block when the user swipes. The holder gives the pager no way to add depth.

Let a caller tell the holder how far its page is from the centre, from -1 (one page left) through 0 to 1 (one page right). The icon, title and description should then drift outwards by increasing distances, the description should also fade, and the splash should stay with the page. Rebinding must return everything to rest. Pages whose caller never reports an offset must look as they do today.

Today bind is the only place where this holder touches its four views. It writes two image resources, a title with its colour, and a description, and nothing in it sets a position or an opacity. Whatever the pager does while the user drags, the contents of the page keep their places relative to each other. A walkthrough page is mostly a picture with a short text, so a little depth during the swipe is a natural thing to want here, and the holder is where the views are known.

The holder cannot know the swipe by itself, because bind receives only the adapter position. The offset therefore has to come from the caller. I want one public function that takes it as a Float, using the convention that ViewPager page transformers already follow: 0 for the centred page, 1 for a page one full page to the right, and -1 for one to the left. A caller with a page transformer can then pass its value straight through.

An alternative is to start an animation at the end of bind. I reject it because a pager usually binds neighbouring pages before they are visible, so the animation would probably finish off screen. It would also run on a clock and not follow the finger. Another option is to let the caller move welcomePageIcon and the others directly, since they are public. That would spread the distances and the reset over other code, although the reset belongs with bind.

The splash stays with the page, as the background layer. The icon moves by up to 24dp, the title by up to 48dp and the description by up to 72dp, and the description also fades. The shift has the same sign as the offset, so the contents of a page on the right are pushed further right and those of a page on the left further left. Two neighbouring pages therefore move their contents apart during a swipe and do not push text over each other.

Take a screen density of 2 and an offset of 0.5. At present there is nothing to call, so all four views stay at their layout positions within the page. With the new function the icon gets an extra translationX of 24 pixels, the title 48 and the description 72, and the description is drawn at half of its resting alpha. At offset 0 all three are back at their resting translation and the description has its full resting alpha.

Offsets can go beyond one page, because a pager may keep pages alive further out. An offset of 1.4 would give the description a negative alpha factor if I used it as it is. I clamp the value to the range from -1 to 1, so 1.4 behaves exactly like 1: shifts of 48, 96 and 144 pixels at density 2, and a fully transparent description.

The resting state must not be assumed to be translation 0 and alpha 1, because the layout may give a view a different opacity. Each moving view therefore gets a small private helper that records its translationX and alpha when the holder is constructed and computes every later value from those. The helper reads the density from the view itself, so building it needs nothing from the base holder. The view lookups are nullable, and a view that is missing from the layout simply gets no helper, in line with how bind skips it through its safe calls.

Recycling is the case that is easy to miss. The existing comment rightly says that every branch sets all five values, but position and opacity are not among them. A holder that leaves the screen at offset -1 would otherwise bring its next page up with shifted texts and an invisible description. So bind has to return the views to rest first, whatever index it gets, including one outside 1 to 6. If a bind happens in the middle of a swipe, the page sits at rest until the next offset arrives, which I accept.

The holder also remembers the last applied offset and returns early when the value has not changed. This matters for more than saved work. A holder that has never been given an offset starts at 0, so the reset in bind does nothing for it and writes neither translation nor alpha. LoginViewPager creates the holder from an inflated view alone. That call keeps compiling, because the constructor does not change, and its pages look the same until the pager decides to report offsets.

A test should inflate the step template, bind page 1, apply 0.5 and check the three translations against the density as well as the description's alpha, with the splash unmoved. It should check that 1.4 and 1 give equal results, and that -0.5 mirrors the shifts of 0.5. It should then bind page 2 after an offset of -1 and expect the resting values. A last case should give the description an alpha other than 1 before constructing the holder, and expect that alpha to survive both a bind and a return to offset 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one feature page of the walkthrough from its adapter position. A when over 1 to 6 picks a
  * splash drawable, an icon drawable, a title, a title colour and a description. These five values
- * are then written to the four views.
+ * are then written to the four views. While pages are swiped, a caller can also report the offset of
+ * the page, which moves the icon, the title and the description by distances of their own.
  */
 package il.co.talnonex.app1824.ui.screens.welcome
 
@@ -12,16 +13,49 @@
 import il.co.talnonex.app1824.R
 import il.co.talnonex.app1824.extensions.base.BaseHolder
 
+// Extra distance each view has moved when its page is one full page away from the centre.
+private const val ICON_SHIFT_DP = 24f
+private const val TITLE_SHIFT_DP = 48f
+private const val DESCRIPTION_SHIFT_DP = 72f
+
+/**
+ * One view that moves relative to its page during a swipe. The translation and alpha it has on
+ * creation are its resting state, so values set in the layout are kept.
+ */
+private class SwipeLayer(private val view: View, shiftDp: Float, private val fades: Boolean) {
+  private val shift = shiftDp * view.resources.displayMetrics.density
+  private val restingTranslation = view.translationX
+  private val restingAlpha = view.alpha
+
+  fun moveTo(offset: Float) {
+    view.translationX = restingTranslation + offset * shift
+    if (fades) {
+      view.alpha = restingAlpha * (1f - Math.abs(offset))
+    }
+  }
+}
+
 class LoginWelcomeHolder(itemView: View? = null) : BaseHolder<Int, Unit>(itemView) {
   val welcomePageSplash: ImageView? = findViewById(R.id.welcomePageSplash)
   val welcomePageIcon: ImageView? = findViewById(R.id.welcomePageIcon)
   val welcomePageTitle: TextView? = findViewById(R.id.welcomePageTitle)
   val welcomePageDescription: TextView? = findViewById(R.id.welcomePageDescription)
 
+  // The splash is left out on purpose: it is the background and stays with the page.
+  private val swipeLayers: List<SwipeLayer> = listOfNotNull(
+      welcomePageIcon?.let { SwipeLayer(it, ICON_SHIFT_DP, false) },
+      welcomePageTitle?.let { SwipeLayer(it, TITLE_SHIFT_DP, false) },
+      welcomePageDescription?.let { SwipeLayer(it, DESCRIPTION_SHIFT_DP, true) }
+  )
+  private var swipeOffset = 0f
+
   /**
    * Only positions 1 to 6 reach this holder, because position 0 goes to LoginWelcomeFirstHolder.
    */
   override fun bind(data: Int) {
+    // A recycled holder may still be shifted and faded from the swipe that took it off screen.
+    applySwipeOffset(0f)
+
     // Any index outside 1 to 6 skips every branch. The view then gets resource id 0, colour int 0
     // and empty strings, applied as they stand.
     var splashImage = 0
@@ -31,7 +65,8 @@
     var description = ""
 
     // Every branch sets all five values. A recycled holder therefore never keeps the text, colour
-    // or images of a page it showed earlier.
+    // or images of a page it showed earlier. Position and opacity are not among these values, so
+    // they are reset above.
     when (data) {
       1 -> {
         splashImage = R.drawable.coupons_and_benefits_walkthrough
@@ -90,4 +125,18 @@
     welcomePageDescription?.text = description
   }
 
+  /**
+   * Moves the page contents to match a swipe. The offset is counted in pages, as in a ViewPager
+   * page transformer: 0 is the centred page, 1 is one page to the right and -1 one to the left.
+   * Values further out are treated as 1 or -1.
+   */
+  fun applySwipeOffset(offset: Float) {
+    val clamped = Math.max(-1f, Math.min(1f, offset))
+    // Views that were never moved are not written to, not even by the reset in bind.
+    if (clamped == swipeOffset) return
+
+    swipeOffset = clamped
+    swipeLayers.forEach { it.moveTo(clamped) }
+  }
+
 }
